The variety grid adapter only redraws its rows when the selected position changes. Switching between single and multi selection, or handing it a new list of chosen items, changes nothing on screen. Rows already drawn keep showing the old highlight until the grid happens to redraw for some other reason, such as scrolling. A popup that opens in multi mode with preselected varieties can therefore show nothing highlighted, or show a stale highlight. Changing the mode or the chosen items should be reflected straight away, as changing the selected position already is.

The adapter decides each row's activated state in getView. In single mode a row is activated only when its position equals selectPosition. In multi mode a row is activated when selectList contains its EcCategoryThird. getView sets that state on every bind, so whatever a row shows is only as fresh as its last bind. Only setSelectPosition calls notifyDataSetChanged. setSingleSeletion and setSelectList just store the new value, and the comment above setSingleSeletion says so openly: the change appears at the next redraw.

That comment describes the behaviour, but the behaviour is the bug. If the grid has already laid out its rows, neither setter rebinds them. Take a grid drawn in single mode with selectPosition at -1, so no row is activated. The caller then calls setSingleSeletion(false) and setSelectList with a list holding the item at row 2. Today row 2 stays plain until something else rebinds the grid. With the fix, each call redraws the rows, and row 2 is activated at once. Going the other way, a grid showing rows 1 and 3 activated in multi mode is switched to single mode with selectPosition at 0. Today rows 1 and 3 stay lit and row 0 stays plain. After the fix only row 0 is lit. In both cases setSelectPosition already refreshes, so a caller that leaves the mode as it is and only moves the position sees correct rows. That is why the missing refresh is easy to miss.

I want both setters to call notifyDataSetChanged, as setSelectPosition does. I considered leaving the adapter alone and telling callers to call notifyDataSetChanged after each setter. But the adapter owns the rule for which rows look selected, and setSelectPosition already takes care of its own refresh. Making the other two setters differ in this only invites more of the same slip.

For setSingleSeletion I redraw only when the mode really changes. If the flag equals the current value, the method returns early. That matters because the usual pattern is to build the adapter and then call setSingleSeletion(true) right away. True is already the default, so that call costs nothing. Even when the mode does change before the adapter is attached to a grid, notifyDataSetChanged has no observers yet and does no harm. The early return also means setting the same mode twice never triggers a pointless rebind.

For setSelectList I redraw only when the adapter is not in single mode. In single mode getView never looks at selectList, so rebinding would not change a single row. If the caller later switches to multi mode, setSingleSeletion will redraw at that point and pick up the stored list. The order of the two calls therefore does not matter. The multi-mode popup sets the mode first and the list second. With this rule the list call redraws because the mode is already multi. Had the calls come the other way round, the mode switch would do the redraw instead.

I am not changing how the select list is held. The comment on the field says the caller's list is kept by reference. The multi-mode caller probably adds to and removes from that same list as the user taps items, so copying it would break that. It also means the adapter cannot notice changes made inside the list, so a caller that mutates it still has to call notifyDataSetChanged itself. I will make the field comment say exactly that. A reader should not assume every change to the chosen items triggers a redraw, only a call to setSelectList. The comment on setSingleSeletion has to be rewritten too, because its claim that no refresh happens becomes false.

Nothing else needs to change. getView already sets the state on every bind, in both modes, and that is what makes a full rebind enough to correct every visible row. setSelectPosition keeps its current behaviour and comment, and the -1 default on selectPosition still means nothing is activated in single mode until a position is set. The method names keep their existing spelling, setSingleSeletion included, because callers in the activities and the popup use them as they are. Every existing call still compiles and gets the same rows in the end. Only the timing of the redraw changes.

Some edge cases. A null selectList in multi mode still activates nothing, because the check in getView handles null, and passing null through setSelectList now redraws the rows clear at once. Switching modes leaves selectPosition untouched. Going from multi mode back to single mode brings back whatever position was set earlier, which matches how the two fields were always independent.

A test should attach the adapter to a grid and let the rows lay out. It then checks the following. Switching to multi mode and handing over a list leaves exactly the listed rows activated without any extra refresh. Switching back to single mode leaves only the row at selectPosition activated. Calling setSingleSeletion with the current mode does not notify observers. Calling setSelectList in single mode does not notify observers.

@@ -31,6 +31,8 @@
     private boolean isSingleSelection = true;
     /**
      * Items shown as chosen when not in single mode; the caller's list is kept by reference.
+     * Handing over a list through setSelectList redraws the rows at once, but a caller that adds
+     * to or removes from the same list afterwards still has to call notifyDataSetChanged itself.
      */
     private List<EcCategoryThird> selectList;
 
@@ -69,14 +71,27 @@
     }
 
     /**
-     * No refresh is triggered here, so the change appears at the next redraw.
+     * Switches between single mode, which activates only the row at the selected position, and
+     * multi mode, which activates the rows found in selectList. The rows are redrawn when the
+     * mode actually changes, so rows already on screen do not keep the state of the old mode.
      */
     public void setSingleSeletion(boolean isSingleSeletion) {
+        if (this.isSingleSelection == isSingleSeletion) {
+            return;
+        }
         this.isSingleSelection = isSingleSeletion;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items shown as chosen in multi mode. In multi mode the rows are redrawn at once;
+     * in single mode the list is only stored, and it is shown when multi mode is switched on.
+     */
     public void setSelectList(List<EcCategoryThird> selectList) {
         this.selectList = selectList;
+        if (!isSingleSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
